Binding and unbinding the person home screen leaves no trace in the log. A second call to unbind throws only "Bindings already cleared.", and by then the unbinder has dropped its target, so nothing says which screen instance was involved. If an unbinder reaches unbind without its three click views, it fails with a bare NullPointerException that names none of them.

Each bind and unbind should be traceable in the log when debugging is turned on. The double unbind and the missing click views should each be logged, naming the instance and the missing views. Exceptions and their messages stay as they are.

The binder does two jobs. It creates a PersonHomeUnbinder up front and fills twelve required fields on the target. It then wires three click areas, storing each of those views on the unbinder. The unbinder's unbind uses its own target field as the "still bound" flag. If that field is null it throws IllegalStateException("Bindings already cleared."). Otherwise it calls unbindViews, which nulls the fields and clears the three listeners, and then sets target to null. None of this writes a single log line, so a lifecycle problem around this screen leaves only the exception behind.

The double-unbind case shows the gap most clearly. When the second call arrives, target is already null by design, and the unbinder no longer knows which activity it belonged to. The exception message is a fixed string. Several PersonHomeActivity instances can exist, since the activity is started with a user id extra for any user tapped in a follow list. When that happens there is no way to tell which instance's unbinder was reused. To name the instance at that point, the unbinder has to capture the description while it still has the target, which means in the constructor. I will keep it in a final String field, targetDescription, next to target.

The second gap is in unbindViews. The field comment already warns that followingsView, followersView and backView are dereferenced without a null check, so they must have been set by bind. If an unbinder ever reaches unbindViews without them, the failure is a NullPointerException on the first dereference. That exception does not say which of the three was missing. The fix for diagnostics is to check all three just before the first setOnClickListener(null). If any are null, log one error line listing the null ones, then let the existing dereference fail as it does today. I deliberately do not skip the dereference or throw something else. Callers and any test that expects today's exception should see the same exception type. A null here most likely means the unbinder did not come out of a completed bind, because bind stores all three views before it returns the unbinder.

For naming instances I want something stable and cheap that does not call the activity's own toString. A small static helper, describe, returns "null" for null and otherwise the simple class name plus the hex identity hash. For an activity whose identity hash is 0x1a2b3c, that gives "PersonHomeActivity@1a2b3c". A subclass of the activity would show its own simple name, which is what I want. The same helper describes the source in bind, which is typically the activity itself or a root view.

Bind gets two debug lines: one right after the unbinder is created, naming target and source, and one just before the unbinder is returned, saying that the fields and listeners are bound for the target. The closing line states the counts, twelve fields and three click listeners, which match what bind does now. If that closing line is missing after the opening one, a required view lookup or cast threw partway through. The finder's exception already names the failing field, so I do not need to wrap the body in a try/catch. Wrapping it would also reindent the whole method for no extra information.

Debug output goes behind Log.isLoggable(TAG, Log.DEBUG). Bind runs every time the screen is created, and the string building in the guarded debug lines should cost nothing unless someone raises the tag's level. The tag is "PersonHomeViewBinder", twenty characters, which is inside the platform's 23-character limit for isLoggable on older releases. The warning on a double unbind and the error on missing click views are not guarded. Both mark a real fault, are rare, and should show up at the default level.

Unbind's debug line comes after target = null. That way it only appears when unbindViews finished without throwing, and it reads "Unbound PersonHomeActivity@1a2b3c". The double-unbind branch becomes a braced block. It logs a warning, "unbind called again for PersonHomeActivity@1a2b3c; bindings were already cleared", and then throws the same IllegalStateException with the same message. The order of the checks and the clearing inside unbind stays as it is.

TAG and describe live on the outer binder class. PersonHomeUnbinder is a static nested class, so it can use both unqualified. Its constructor is where describe(target) is captured. createUnbinder keeps its signature, and a subclass that returns its own PersonHomeUnbinder subtype still goes through that constructor and gets targetDescription for free. PersonHomeBackClick and the other listener classes hold a reference to the binder but do not depend on anything that changes here.

The new code needs android.util.Log, so the imports gain that one line. The file already depends on the Android framework through View, ImageView and TextView, so this adds no new dependency. It goes between the support Toolbar import and the android.view imports to keep the alphabetical grouping.

The field comment on the click views has to stay true. It still says unbindViews dereferences them without a null check, which remains the case. I will extend it to say that a missing one is logged by name before the dereference fails. The new field gets a short comment explaining why it exists when target is already kept: it outlives the clearing of target.

Edge cases. describe(null) returns "null", so a null source in bind logs cleanly instead of throwing inside the log statement. That matters because the log line runs before any findRequiredView call. The missing-views error fires after the target's twelve fields are nulled, because those assignments come first in unbindViews. I leave that order alone, since it is what unbinding does today and the log should not change it. If exactly one view is null, the message lists just that one, for example "Click views missing when unbinding PersonHomeActivity@1a2b3c: backView".

A test should pin down four things. A second unbind still throws IllegalStateException with the message "Bindings already cleared.". An unbinder built with no click views still throws NullPointerException from unbind, and the logged error lists all three names. A normal bind followed by one unbind throws nothing. Finally, describe(null) returns "null", and describe of an object returns its simple class name, an "@" and its hex identity hash.

@@ -6,6 +6,7 @@
 package com.obdevex.buer.view.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +18,16 @@
 import com.jcodecraeer.xrecyclerview.CustomXRecyclerView;
 
 public class PersonHomeActivity$$ViewBinder<T extends PersonHomeActivity> implements butterknife.internal.ViewBinder<T> {
+  /** Shared by bind and unbind; debug lines only appear when this tag is loggable at DEBUG. */
+  private static final String TAG = "PersonHomeViewBinder";
+
   @Override
   public Unbinder bind(final butterknife.internal.Finder finder, final T target, Object source) {
     // Created first so each click view can be stored on it while binding goes on.
     PersonHomeUnbinder<T> unbinder = createUnbinder(target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + describe(target) + " from source " + describe(source));
+    }
     View view;
     view = finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
     target.toolbar = finder.castView(view, R.id.toolbar, "field 'toolbar'");
@@ -58,6 +65,10 @@
     view = finder.findRequiredView(source, R.id.iv_back, "method 'back'");
     unbinder.backView = view;
     view.setOnClickListener(new PersonHomeBackClick(this, target));
+    // If this line is absent after the opening one, a required lookup above threw part way through.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound 12 fields and 3 click listeners for " + describe(target));
+    }
     return unbinder;
   }
 
@@ -65,12 +76,27 @@
     return new PersonHomeUnbinder<>(target);
   }
 
+  /**
+   * Names an object by its simple class name and identity hash, so log lines from separate
+   * instances can be told apart without calling the object's own toString.
+   */
+  static String describe(Object object) {
+    if (object == null) return "null";
+    return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
   protected static class PersonHomeUnbinder<T extends PersonHomeActivity> implements Unbinder {
     private T target;
 
     /**
+     * Fixed at construction so the target can still be named in logs after unbind has cleared
+     * target.
+     */
+    private final String targetDescription;
+
+    /**
      * Set during bind; unbindViews dereferences all three without a null check, so they must have
-     * been bound first.
+     * been bound first. If one is missing, unbindViews logs which before the dereference fails.
      */
     View followingsView;
 
@@ -80,14 +106,21 @@
 
     protected PersonHomeUnbinder(T target) {
       this.target = target;
+      this.targetDescription = describe(target);
     }
 
     @Override
     public final void unbind() {
       // target doubles as the bound flag, so a second unbind throws instead of clearing twice.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        Log.w(TAG, "unbind called again for " + targetDescription + "; bindings were already cleared");
+        throw new IllegalStateException("Bindings already cleared.");
+      }
       unbindViews(target);
       target = null;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Unbound " + targetDescription);
+      }
     }
 
     protected void unbindViews(T target) {
@@ -105,6 +138,14 @@
       target.tvSignature = null;
       // Removes the listeners that were built with the target in bind, so these views stop holding
       // them.
+      if (followingsView == null || followersView == null || backView == null) {
+        // bind stores all three before returning the unbinder, so a null here means this unbinder
+        // did not come from a completed bind; name the gaps before the dereference below fails.
+        Log.e(TAG, "Click views missing when unbinding " + targetDescription + ":"
+            + (followingsView == null ? " followingsView" : "")
+            + (followersView == null ? " followersView" : "")
+            + (backView == null ? " backView" : ""));
+      }
       followingsView.setOnClickListener(null);
       followersView.setOnClickListener(null);
       backView.setOnClickListener(null);
